The entry panel forgets everything between entries. The intro page always opens with none of the three mode buttons selected, so pressing Confirm there does nothing until the user clicks one. The public `defaultMode` setting exists but has no effect anywhere. After an accepted entry, or after Cancel, each entry page comes back with neither option selected and the unit list back on its second item. Users who repeat the same kind of entry must redo every choice each time. The panel should preselect the last used mode, falling back to `defaultMode`, and restore each page's last used option and unit.

Today the intro page is built with three radio buttons, all added with a false initial state, and put into a fresh `modeGroup`. When Confirm is pressed in mode 0, `actionPerformed` asks the group for its selection, and a null model means `break handled`, so nothing happens at all. A user who opens the panel and presses Confirm gets no feedback and no page. The field `defaultMode` is public and set to 2, which reads like the intended fallback, but no line of the panel reads it. The constructor sets `mode = 0` and shows the intro page.

The entry pages behave the same way. Each of the three builders creates two option radio buttons with false, adds them to a new `modeGroup`, and creates a combo through `addComboBox( choiceItems, choiceSecond )`. So every rebuild starts with no option chosen and the second unit. `submitEntry` logs an error and returns false when the group has no selection. After a successful commit, `reset` calls `clearInputs` and then `refreshMode` with mode 0. So the next visit to the same page starts from scratch again. Cancel goes through `showMode( 0 )` with the same result.

What I want is memory with a sensible fallback. The intro page should preselect the mode the user last chose there. Before any choice it should preselect `defaultMode`, if that holds a valid mode from 1 to 3. Each entry page should reselect the option radio and the unit index used in that page's last accepted entry. I keep all of this in static state, because the panel already keeps `mode`, `account`, the fields and the buttons as statics. `SPVFrame` builds a single instance and uses static calls like `setAccount` and `validateSession`.

For the intro page I record the mode at the one place where the user really picks it: inside the `case 0` branch of `actionPerformed`, right before `refreshMode()`, after the `chosen` block has set `mode`. I considered recording it in `showMode` instead. But `showMode` is public and other code calls it directly with 1, 2 or 3 to jump to a page. `showMode( 0 )` also runs on Cancel. Recording there would let an outside jump count as the user's choice. So a new static `lastMode` starts at 0. The intro builder picks `lastMode` when it is nonzero and `defaultMode` otherwise. It selects the matching button only if the value lies in 1 to 3, so a stray `defaultMode` of 0 or 7 simply leaves the page as it is today. The selection happens after the buttons are in the group, so the group tracks it.

For the entry pages I avoid comparing action command strings to find out which option was used. The builders hold the two `JRadioButton` references, and `submitEntry` already holds the `ButtonModel` it got from `modeGroup.getSelection()`. A small helper, called from each builder with the page's mode number and its two buttons, stores the buttons in a per-mode array. It then selects the remembered option index and, when it is within range, sets the just-built `choiceCombo` to the remembered unit index. Another helper runs in `submitEntry` only on the success path, right before `resetToggleText()`. It compares each stored button's model with the selected model by identity, saves the index, and saves `choiceCombo.getSelectedIndex()` for the current mode. Matching models by identity means the memory does not depend on how the option labels read.

I record only after `transactionBuilder.commit` returns an empty list. A rejected entry should not become the new default, and the early returns for a bad date or an empty quantity never reach that line. I keep the units per mode rather than in one shared value because the combo means different things: on page 1 it qualifies the duration quantity, on pages 2 and 3 it qualifies the amount. A single shared index would carry a choice from one meaning into another.

An example with the present lines: the panel opens, the user presses Confirm without clicking anything, and nothing happens. With the new lines and `defaultMode` at 2, the second mode button is already selected, so Confirm sets `mode = 2`, records `lastMode = 2`, and shows page 2. Say the user then picks the second option, sets the combo to index 3 (the fourth choice), and the commit succeeds. `lastOption[2]` becomes 1 and `lastUnit[2]` becomes 3. `reset` returns to the intro with the second mode button still preselected. Confirming again rebuilds page 2 with its second radio selected and the combo on index 3. The present code would show neither radio selected and the combo on `choiceSecond`.

A second example: from the intro the user picks mode 3 and then presses Cancel without submitting. `lastMode` is 3 because the choice was confirmed, so the intro now preselects the third button. `lastOption[3]` and `lastUnit[3]` stay at -1, so page 3 still shows no option and the second unit until an entry there is accepted.

There are edge cases. The remembered unit is applied only when it is below `choiceCombo.getItemCount()`, and the option only when it is below the number of buttons passed in, so a changed item list cannot cause an index error. When `returnFlag` is nonzero, `showMode` chains several builders, and each one replaces `modeGroup`. The stored buttons for the current mode then belong to a group that is no longer the active one, so no model matches and the option memory simply stays unchanged. That is harmless, and the chained code path otherwise behaves as before. `clearInputs` still resets the old combo to index 0 before the rebuild. That does not matter, because the page is rebuilt with a new combo and the restore runs on that one.

The changes a caller would notice are limited to this. The intro page now has a preselected button, so Confirm on a fresh intro moves straight to the `defaultMode` page instead of doing nothing. Entry pages reopen with the options of their last accepted entry. `defaultMode` now has a real meaning, which I document on the field. Direct calls to `showMode( 1 )`, `showMode( 2 )` or `showMode( 3 )` still build the same pages, only with remembered selections if an entry on that page succeeded earlier. `setAccount`, `validateSession`, `setToggleState` and the constructor signature stay untouched.

A test should pin down four things. After construction and `showMode( 0 )`, the intro's second button is selected while `defaultMode` is 2, and none is selected if `defaultMode` is set out of range before the build. After a confirmed choice of mode 3 and a cancel, the third button is preselected. After a successful mode 2 submission with the second option and unit index 3, a fresh `showMode( 2 )` shows that option selected and the combo on index 3. A failed submission, for example with an empty amount, leaves the earlier memory as it was.

@@ -31,7 +31,19 @@
  */
 public class DataEntryPanel extends FormPanel implements ActionListener
 {
+    /**
+     * The entry mode, 1 to 3, preselected on the intro page until the user has chosen a mode there.
+     */
     public static int  defaultMode = 2;
+
+    /** Entry mode confirmed last on the intro page, or 0 before any choice. */
+    private static int  lastMode = 0;
+    /** Per mode, the option radio buttons of the page as built last. */
+    private static final JRadioButton[][] optionButtons = new JRadioButton[ 4 ][];
+    /** Per mode, the index of the option used in the last accepted entry, or -1. */
+    private static final int[]  lastOption = new int[]{ -1, -1, -1, -1 };
+    /** Per mode, the unit index used in the last accepted entry, or -1. */
+    private static final int[]  lastUnit = new int[]{ -1, -1, -1, -1 };
 
     private static final String radioModeOneCommand = StringDecoder.decode( decodeText( xorCharsFromText( "" ) ) );
     private static final String radioModeTwoCommand = StringDecoder.decode( decodeText( xorCharsFromText( "" ) ) );
@@ -340,6 +352,14 @@
         modeGroup.add( radioButton2 );
         modeGroup.add( radioButton3 );
 
+        // Preselect the mode chosen last, or the default mode before any choice
+        int preselected = ( 0 != lastMode ) ? lastMode : defaultMode;
+        JRadioButton[] modeButtons = new JRadioButton[]{ radioButton, radioButton2, radioButton3 };
+        if( preselected >= 1 && preselected <= modeButtons.length )
+        {
+            modeButtons[ preselected - 1 ].setSelected( true );
+        }
+
         introPanel.setLayout( new BoxLayout( introPanel, BoxLayout.Y_AXIS ) );
         introPanel.add( titlePanel );
         introPanel.add( descriptionPanel );
@@ -388,6 +408,9 @@
 
         // Toggle button is an action button
         toggleRow.add( toggleButton );
+
+        // Preselect the option and unit of the last accepted entry on this page
+        restoreChoices( 1, radioButton, radioButton2 );
 
         dataEntryPanel.add( descriptionPanel );
         dataEntryPanel.add( optionOnePanel );
@@ -440,6 +463,9 @@
         // Toggle button is an action button
         toggleRow.add( toggleButton );
 
+        // Preselect the option and unit of the last accepted entry on this page
+        restoreChoices( 2, radioButton, radioButton2 );
+
         modeTwoPanel.add( descriptionPanel );
         modeTwoPanel.add( optionOnePanel );
         modeTwoPanel.add( optionTwoPanel );
@@ -487,6 +513,9 @@
         // Toggle button is an action button
         toggleRow.add( toggleButton );
 
+        // Preselect the option and unit of the last accepted entry on this page
+        restoreChoices( 3, radioButton, radioButton2 );
+
         modeThreePanel.add( descriptionPanel );
         modeThreePanel.add( optionOnePanel );
         modeThreePanel.add( optionTwoPanel );
@@ -497,6 +526,50 @@
         confirmButton.setText( confirmCommand );
         buttonPanel.add( cancelButton );
         currentPanel.add( modeThreePanel );
+    }
+
+    /**
+     * Keep the option buttons of an entry page and select the option and unit remembered for it.
+     * @param pageMode the entry mode of the page, 1 to 3.
+     * @param buttons the option radio buttons of the page, in display order.
+     */
+    private static void restoreChoices( final int pageMode, final JRadioButton... buttons )
+    {
+        optionButtons[ pageMode ] = buttons;
+        int option = lastOption[ pageMode ];
+        if( option >= 0 && option < buttons.length )
+        {
+            buttons[ option ].setSelected( true );
+        }
+        int unit = lastUnit[ pageMode ];
+        if( null != choiceCombo && unit >= 0 && unit < choiceCombo.getItemCount() )
+        {
+            choiceCombo.setSelectedIndex( unit );
+        }
+    }
+
+    /**
+     * Remember the option and unit of an accepted entry for the page of the current mode.
+     * @param selection the model of the option radio button used for the entry.
+     */
+    private static void rememberChoices( final ButtonModel selection )
+    {
+        if( mode < 1 || mode >= optionButtons.length || null == optionButtons[ mode ] )
+        {
+            return;
+        }
+        JRadioButton[] buttons = optionButtons[ mode ];
+        for( int i = 0; i < buttons.length; i++ )
+        {
+            if( buttons[ i ].getModel() == selection )
+            {
+                lastOption[ mode ] = i;
+            }
+        }
+        if( null != choiceCombo )
+        {
+            lastUnit[ mode ] = choiceCombo.getSelectedIndex();
+        }
     }
 
     /**
@@ -700,6 +773,7 @@
             Logger.report( 10,
                       StringDecoder.decode( textTable[19] )
                               + " " + transactionBuilder.getDescription() );
+            rememberChoices( buttonModel );
             resetToggleText();
             return true;
         }
@@ -755,6 +829,7 @@
                             }
                             mode = 3;
                         }
+                        lastMode = mode;
                         refreshMode();
                         if( 0 == flag )
                         {
